When the app starts without a network connection, the error dialog offers only Exit, so a user who turns on Wi-Fi or mobile data has to relaunch the app by hand. The dialog should also offer a way to try again that continues the launch once the connection is back.

Today onCreate measures the display, sets up the full-screen flags, the context, resources and preferences, and then runs three gates inline: NetworkUtils.isConnected, Core.signed and checkTerms. When the device is offline, showConnectionError builds an ErrorDialog whose only button is the positive one, labelled exit, and its onPositive calls exitApp. Being offline at launch is usually temporary, yet it ends the app. The storage-permission and app-data failures further down the chain already offer a try_again button next to exit, so the first failure is the only network failure without a retry.

A retry can only repeat the gates if they are callable outside onCreate. I am moving the network check, the sign-in check and the call to checkTerms into a private method, runLaunchChecks, and calling it at the end of onCreate. The display measurement and the setup of preferences and resources stay in onCreate, because a retry does not need to do them again. Calling onCreate again or recreating the activity would do more than a retry needs. The dialog becomes a two-button ErrorDialog like showPreferenceError: positive text try_again calls runLaunchChecks, and negative text exit calls exitApp. I am reusing the existing try_again and exit strings, so no new resource is needed.

Edge cases: if the device is still offline on retry, runLaunchChecks shows a new connection dialog, which is the same state as before. If the connection is back but Core.signed fails, the unauthorized dialog appears, just as it would at a fresh launch. The comment in showConnectionError that calls exit the only action becomes false, and so does the comment in showUnauthorized that describes itself as the same exit-only dialog. I am correcting both. The unauthorized dialog keeps its single exit button. A test should simulate no connection, then press the positive button after connectivity returns, and check that the terms dialog (or the update check) follows. It should also check that the negative button still exits.

Example: launched in airplane mode, the user sees connection_error with one exit button today. After this change the user sees try_again and exit. Pressing try_again while still offline shows the dialog again. Pressing it after reconnecting on a signed install with terms state 0 opens the terms dialog.

@@ -97,6 +97,14 @@
         appLogo.getLayoutParams().width = MainActivity.getMinSide()/2 - MainActivity.getMinSide()/4;
         appLogo.getLayoutParams().height = MainActivity.getMinSide()/2 - MainActivity.getMinSide()/4;
 
+        // check network connection, authorization and terms
+        this.runLaunchChecks();
+    }
+
+    /**
+     * Checks network connection and authorization, then continues with the terms
+     */
+    private void runLaunchChecks() {
         // check network connection
         if (! NetworkUtils.isConnected(MainActivity.this)) {
             showConnectionError();
@@ -117,27 +125,30 @@
      * Displays connection error
      */
     private void showConnectionError() {
-        // Exit is the only action of this dialog. Every ErrorDialog in this class is built in the
+        // Try again repeats the network and sign-in checks, so the launch continues once the
+        // connection is back; exit closes the app. Every ErrorDialog in this class is built in the
         // same order: texts, then prepare, then dismissibility and listener, then show.
         ErrorDialog errorDlg = new ErrorDialog(this.context);
         errorDlg.setMessage(this.resources.getString(R.string.connection_error));
-        errorDlg.setPositiveText(this.resources.getString(R.string.exit));
+        errorDlg.setPositiveText(this.resources.getString(R.string.try_again));
+        errorDlg.setNegativeText(this.resources.getString(R.string.exit));
         errorDlg.prepare();
         errorDlg.setDismissible(false);
         errorDlg.setListener(new ErrorDialog.ErrorDialogListener() {
             @Override
             public void onPositive() {
+                runLaunchChecks();
+            }
+            @Override
+            public void onNegative() {
                 exitApp();
             }
-            @Override
-            public void onNegative() {
-            }
         });
         errorDlg.show();
     }
 
     private void showUnauthorized() {
-        // Same exit-only dialog as showConnectionError, with the unauthorized message.
+        // Exit-only dialog, built like showConnectionError, with the unauthorized message.
         ErrorDialog errorDlg = new ErrorDialog(this.context);
         errorDlg.setMessage(this.resources.getString(R.string.unauth));
         errorDlg.setPositiveText(this.resources.getString(R.string.exit));
